When the vibration service is started again while it is already vibrating, for example because a second alert arrives, the watcher from the first start keeps counting. When its 30 seconds run out it stops the service, which cuts the new vibration short, sometimes after only a few seconds. The same can happen when the service is stopped and quickly started again. Each start should get its full vibration time, counted from that start. Stop requests sent from elsewhere in the app must keep working as they do today.

Every onStart creates a new static handler and a new watcher thread. The thread loops while isVibrateServiceRunning is true and less than 30 seconds have passed since its own start. It then sends message 1 to whatever the static handler field holds at that moment. The handler calls stopSelf whenever isVibrateServiceRunning is still true. Nothing ties a watcher to the start that created it.

This causes a problem when the service is started again. Say the first start comes at t=0 and a second start comes at t=20s. The second start sets the flag to true again, restarts the vibration and replaces the handler. The first thread is still looping, because the flag stays true. At t≈30s it leaves the loop and sends message 1 to the new handler. The flag is true, so the service stops about ten seconds after the second alert began. The second thread's own 30-second limit, which would end near t≈50s, never matters.

A similar case crosses service instances, because both the flag and the handler are static. onDestroy clears the flag, and the old thread only notices within about 500 ms. If a fresh start sets the flag to true inside that window, the old thread keeps looping. At its original deadline it then stops the new service instance.

I want to number each start with a static volatile counter that onStart increments. Each watcher keeps its own number as a final local. It must be static rather than an instance field, so that a thread left over from a destroyed instance also sees that a newer start exists. The watcher leaves its loop as soon as the counter has moved past its number, and then sends nothing. A newer start has its own watcher and its own 30-second limit. In the example, the first thread sees 1 against 2 at its next check, shortly after t=20s, and exits quietly. The second thread runs until about t=50s and stops the service then.

The check in the thread alone leaves a race. The thread may pass the comparison and send its message, and a new onStart may run on the main thread before the handler processes that message. To close this, the watcher sends message 1 with its start number in arg1. The handler ignores a message 1 whose arg1 is non-zero and differs from the current counter. I considered giving each thread a reference to its own handler and comparing handlers instead. The number is simpler, survives the handler being replaced, and can go inside the message itself.

Compatibility sets one constraint. Other code in the app sends a plain empty message 1 to VibrateService.handler to stop the vibration. An empty message has arg1 0. The counter starts at 0 and is incremented before use, so real start numbers are never 0 in practice. A message with arg1 0 therefore falls through to the existing isVibrateServiceRunning check and stops the service exactly as today. The flag semantics, the 500 ms polling, the 30-second limit and the nulling of the handler in onDestroy all stay as they are.

The watcher now calls the handler twice, once to obtain the message and once to send it. onDestroy can null the static field between those two calls, so I read the field into a local first and then check that local for null. I also log when a stale watcher gives up or a stale stop is ignored. That matches the service's existing MyLog calls and makes the restart case traceable.

A test should check four things. A second start 20 seconds after the first keeps the service alive past the first start's 30-second mark, and it stops about 30 seconds after the second start. A plain sendEmptyMessage(1) from outside still stops a running service. After stop-then-restart within half a second, the old instance's watcher does not stop the new one. The comments next to the handler creation and the polling loop need updating to describe the per-start numbering.

@@ -53,6 +53,11 @@
 	 * nothing.
 	 */
 	public static Handler handler;
+	/**
+	 * Incremented on every onStart, across service instances; a watcher thread only stops the
+	 * service while its own start is still the latest one.
+	 */
+	private static volatile int startGeneration=0;
 	
 	/**
 	 * Selects the vibration pattern, read from the start intent's "type" extra with 1 as default;
@@ -194,13 +199,19 @@
 
 		}
 		initVibrate(true);
-		// Replaces any handler from an earlier start; message 1 from the watcher thread stops the
-		// service only if it is still flagged running.
+		// Each start gets its own number; its watcher thread only stops the service while no
+		// later start has replaced it.
+		final int generation=++startGeneration;
+		// Replaces any handler from an earlier start; message 1 stops the service only if it is
+		// still flagged running. A message 1 carrying the number of an earlier start in arg1 is
+		// ignored, while one with arg1 0, as sent from outside the service, always applies.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==1){
-					if(isVibrateServiceRunning){
+					if(msg.arg1!=0&&msg.arg1!=startGeneration){
+						MyLog.write("VibrateService", "ignore stale stop from start "+msg.arg1);
+					}else if(isVibrateServiceRunning){
 						stopSelf();
 					}
 				}
@@ -214,8 +225,8 @@
 			public void run() {
 				long timeStart = System.currentTimeMillis();
 				// Checks every 500 ms, so the loop ends within about half a second of onDestroy
-				// clearing the flag.
-				while (isVibrateServiceRunning&&Math.abs(System.currentTimeMillis() - timeStart) <= 30 * 1000) {
+				// clearing the flag or of a later start taking over.
+				while (isVibrateServiceRunning&&generation==startGeneration&&Math.abs(System.currentTimeMillis() - timeStart) <= 30 * 1000) {
 					try {
 						sleep(500);
 					} catch (InterruptedException e) {
@@ -223,9 +234,15 @@
 					}
 				}
 				MyLog.write("VibrateService", "onDestroy1 isVibrateServiceRunning="+ isVibrateServiceRunning);
-				// Null once the service has been destroyed, in which case nothing is sent.
-				if(handler!=null){
-					handler.sendEmptyMessage(1);
+				if(generation!=startGeneration){
+					// A later start has its own watcher and its own 30 second limit.
+					MyLog.write("VibrateService", "watcher of start "+generation+" replaced by "+startGeneration);
+				}else{
+					// Null once the service has been destroyed, in which case nothing is sent.
+					Handler current=handler;
+					if(current!=null){
+						current.sendMessage(current.obtainMessage(1, generation, 0));
+					}
 				}
 
 				super.run();
